The user mapping can say whether a user's most recent conversation is active, but it cannot hand back that conversation. A caller that wants to open or inspect the latest conversation has to repeat the same newest-first ordering on j(), including how missing values are ranked. If that copy drifts, the caller and the active check can disagree about which conversation is "latest". I want the mapping to also return the user's most recent conversation, or null when there is none. The existing active check must keep giving exactly the same answers.

Today hasActiveConversation does everything in one long condition. It takes the user's d() list and sorts it with an anonymous Comparator that calls ComparisonsKt.compareValues with the arguments swapped, b before a, so the order is descending by j(). It takes firstOrNull of the sorted list, reads o() from that conversation, and compares the result with ConversationStatus.ACTIVE. The step that picks the conversation and the step that tests it are fused. Only the boolean ever leaves the function, and the chosen conversation is thrown away.

That is the gap. Code that needs the latest conversation itself, for example to reopen it, has no way to get it from here and would have to write its own sort. The ordering has one subtle point, which the existing comment spells out: compareValues ranks null below any value, so after the swap a conversation without j() lands last. A copy that gets this wrong would put a null-dated conversation first. Then the caller and hasActiveConversation would quietly pick different conversations.

My plan is to pull the ordering out into one private static comparator, LATEST_FIRST, declared at the top of the class. I move the comment about the swapped arguments and null placement onto it, since that is where the rule will live. A new public function, latestConversation(User), returns the first element of the user's conversations sorted with that comparator. It returns null for a null user, a null list or an empty list. hasActiveConversation then becomes a thin wrapper: it asks latestConversation for the conversation, reads o() when one exists, and compares with ACTIVE exactly as before.

I considered two simpler options. One is to copy the sorting block into a second function. That recreates the very duplication I want to remove. The other is a "latest active conversation" search, which scans for the first ACTIVE entry in the sorted list. That has different semantics from hasActiveConversation, which looks only at the newest conversation. It would invite confusion about which conversation is meant. Returning the same conversation that the active check already inspects keeps the two functions consistent by construction.

Take conversations whose j values are 5, null and 9, where the one with 9 has status ACTIVE. Today the sort gives 9, 5, null, the first is ACTIVE, and hasActiveConversation returns true. With the new code, latestConversation returns the conversation with 9 and hasActiveConversation still returns true. Now suppose instead the one with 5 is ACTIVE and the one with 9 is not. Both versions return false, because only the newest entry decides. A user with an empty list gives null from latestConversation and false from hasActiveConversation, the same false as today.

The comparator becomes typed, Comparator<Conversation>, instead of the raw anonymous class with Object casts. It makes the same compareValues(b.j(), a.j()) call, so the order is identical. CollectionsKt.sortedWith and firstOrNull are already used in this file the same way. Comparator and Conversation are already imported, so nothing new is needed.

As for edge cases, sortedWith is stable. Among conversations with equal j(), including several with null, the first one in the original d() order still wins, as it does today. A null user still short-circuits before d() is called. I keep the closing comment about null user, null list and empty list returning false, because the wrapper still behaves that way. I also update the header comment to mention the new function.

A test should pin down several things. latestConversation returns the conversation with the greatest j(). Null j() values sort after real ones. A null user, a null list and an empty list all give null. And for a range of inputs, hasActiveConversation(user) equals latestConversation(user) != null with o() == ACTIVE. That last check guards the equivalence the refactor relies on.

@@ -3,7 +3,8 @@
  * conversation DTO is mapped with the response's b() user map. Realtime and typing settings come
  * from f(), and the credential comes from the authentication type. toUser$default chooses the
  * authentication type when none is given. hasActiveConversation checks the status of the
- * conversation with the greatest j() value.
+ * conversation with the greatest j() value, and latestConversation returns that conversation
+ * itself, or null when the user has none.
  */
 package conversation.mapping;
 
@@ -26,6 +27,16 @@
 import zendesk.conversationkit.android.model.User;
 
 public final class UserMappingKt {
+  // The arguments are swapped (b before a), so the sort is descending by j(). compareValues ranks
+  // null below any value, so null entries sort last; for example j values 5, null and 9 sort as
+  // 9, 5, null.
+  private static final Comparator<Conversation> LATEST_FIRST = new Comparator<Conversation>() {
+    @Override
+    public final int compare(Conversation a, Conversation b) {
+      return ComparisonsKt.compareValues(b.j(), a.j());
+    }
+  };
+  
   public static final User toUser(AppUserResponseDto $this$toUser, String appId, AuthenticationType authenticationType) {
     Intrinsics.checkNotNullParameter($this$toUser, "<this>");
     Intrinsics.checkNotNullParameter(appId, "appId");
@@ -70,29 +81,21 @@
   }
   
   public static final boolean hasActiveConversation(User $this$hasActiveConversation) {
-    List<Conversation> conversations;
-    List sortedConversations;
-    Conversation conversation;
-    ConversationStatus conversationStatus;
-    // sort descending and check the status of the first conversation
-    if ($this$hasActiveConversation != null && (conversations = $this$hasActiveConversation.d()) != null
-        && (sortedConversations = CollectionsKt.sortedWith(conversations, new Comparator() {
-          @Override
-          public final int compare(Object a, Object b) {
-            // The arguments are swapped (b before a), so the sort is descending by j().
-            // compareValues ranks null below any value, so null entries sort last; for example j
-            // values 5, null and 9 sort as 9, 5, null.
-            return ComparisonsKt.compareValues(((Conversation)b).j(), ((Conversation)a).j());
-          }
-        })) != null
-        && (conversation = (Conversation)CollectionsKt.firstOrNull(sortedConversations)) != null) {
-      conversationStatus = conversation.o();
-    } else {
-      conversationStatus = null;
-    } 
+    // check the status of the conversation chosen by latestConversation
+    Conversation conversation = latestConversation($this$hasActiveConversation);
+    ConversationStatus conversationStatus = (conversation != null) ? conversation.o() : null;
     // A null user, a null conversation list or an empty list all leave the status null and return
     // false. Otherwise only the first conversation after sorting decides the result.
     return (conversationStatus == ConversationStatus.ACTIVE);
+  }
+  
+  // Returns the conversation with the greatest j() value, or null for a null user, a null
+  // conversation list or an empty list. Among equal j() values the earlier entry in d() wins.
+  public static final Conversation latestConversation(User $this$latestConversation) {
+    List<Conversation> conversations;
+    if ($this$latestConversation == null || (conversations = $this$latestConversation.d()) == null)
+      return null; 
+    return (Conversation)CollectionsKt.firstOrNull(CollectionsKt.sortedWith(conversations, LATEST_FIRST));
   }
   
   public static final RealtimeSettings toRealtimeSettings(RealtimeSettingsDto $this$toRealtimeSettings, String appId, String userId) {
